The per-user endpoints all repeat the same "/v1/my" segment after baseUrl, each in its own string. That is ten copies of one path prefix. Moving or versioning that branch of the API means editing every one of them, and a single missed or mistyped copy would fail silently. The shared prefix should be written once, with every endpoint string keeping exactly the value it has today.

Every endpoint in this class except cmsUrl is a public static field initialised by concatenating baseUrl with a literal path. Most paths start with "/v1/". Ten of them also share a deeper prefix: "/v1/my/". That branch holds the user-scoped calls: myPreferenceDiscoveryUrl, saveProjectUrl, updateProjectContentUrl, likePreferenceUrl, likedPreferencesUrl, projectListUrl, savedProjectUrl, renameProjectUrl, myColorsUrl and deleteProjectUrl. They sit in four clusters spread through the field list, with unrelated public endpoints between them. Nothing in the code says they form a group, and the segment is spelled out by hand each time.

I want the "/v1/my" prefix to exist in one place, built from baseUrl the same way the other fields are. I'll declare a private static final string right after cmsUrl, set to baseUrl plus "/v1/my", and have each of the ten fields append only its own tail to it. I could instead add a static helper method that takes the tail and does the concatenation. For a single fixed prefix that is more machinery than needed. I'll also leave the plain "/v1/" endpoints alone. Pulling out "/v1" too would touch almost every line for little gain, while the "/my" group is the one a server-side move would most plausibly affect as a unit.

Initialisation order matters. Java runs static field initialisers in textual order and rejects forward references by simple name in them. So the new prefix must appear after baseUrl and before myPreferenceDiscoveryUrl, its first user. Directly after cmsUrl meets both conditions. The prefix is computed once at class initialisation, just like the public fields. So the existing remark still holds: reassigning baseUrl later leaves every derived URL, including this prefix, with the old value. Making the prefix private and final is safe because no other class can refer to it. All the public fields stay non-final with unchanged names, so callers that read ApiEndpoints.myColorsUrl, or append an id to likePreferenceUrl or updateProjectContentUrl, compile and behave as before.

The values must be identical character for character. Take baseUrl set to some P. Today myColorsUrl is P + "/v1/my/colors". With the change it is (P + "/v1/my") + "/colors", the same string. The slash-terminated prefixes also keep their trailing slash. updateProjectContentUrl stays P + "/v1/my/updateProject/content/", so the project id the caller appends is still the next path segment, and the comment about fields ending in a slash stays accurate. The case mix in "SavedProject" and the "save/project" tail are carried over verbatim.

Edge cases are the same as before. If P ends in a slash, the old code gives P followed by "//v1/my/…". The new code gives the same double slash, because no separator logic is added. The comment on signUpUrl describes exactly that behaviour and needs no change. cmsUrl is not derived from baseUrl and is untouched.

A test should pin down, for the default baseUrl and for one overridden through the system property, that each of the ten fields equals the full literal it had before. It should include the two slash-terminated ones. The other endpoints should also be checked unchanged, which guards against a typo in a tail.

@@ -14,35 +14,40 @@
     public static String baseUrl = System.getProperty("paintvisualizer.baseUrl", "https://app.colorstudio.example/device/api");
     public static String cmsUrl = System.getProperty("paintvisualizer.cmsUrl", "https://app.colorstudio.example/cms/");
     /**
+     * Shared prefix of the per-user endpoints. Like the public derived fields, it is built from
+     * baseUrl once, when the class initializes.
+     */
+    private static final String myApiBaseUrl = baseUrl + "/v1/my";
+    /**
      * With baseUrl set to a value P, signUpUrl becomes P followed by "/auth/signup". No separator
      * is added, so a P that ends in a slash yields a double slash.
      */
     public static String signUpUrl = baseUrl + "/auth/signup";
     public static String signInUrl = baseUrl + "/auth/signin";
     public static String preferenceDiscoveryUrl = baseUrl + "/v1/preferenceDiscovery";
-    public static String myPreferenceDiscoveryUrl = baseUrl + "/v1/my/preferenceDiscovery";
+    public static String myPreferenceDiscoveryUrl = myApiBaseUrl + "/preferenceDiscovery";
     public static String colorUrl = baseUrl + "/v1/color/0";
     public static String allColorsUrl = baseUrl + "/v1/allColors";
-    public static String saveProjectUrl = baseUrl + "/v1/my/save/project";
+    public static String saveProjectUrl = myApiBaseUrl + "/save/project";
     public static String feedbackUrl = baseUrl + "/v1/feedback";
     /**
      * Fields that end in a slash are used as prefixes, so any text appended becomes the next path
      * segment.
      */
-    public static String updateProjectContentUrl = baseUrl + "/v1/my/updateProject/content/";
-    public static String likePreferenceUrl = baseUrl + "/v1/my/like/preferenceDiscovery/";
-    public static String likedPreferencesUrl = baseUrl + "/v1/my/getLikedPreferences";
-    public static String projectListUrl = baseUrl + "/v1/my/projectList";
+    public static String updateProjectContentUrl = myApiBaseUrl + "/updateProject/content/";
+    public static String likePreferenceUrl = myApiBaseUrl + "/like/preferenceDiscovery/";
+    public static String likedPreferencesUrl = myApiBaseUrl + "/getLikedPreferences";
+    public static String projectListUrl = myApiBaseUrl + "/projectList";
     public static String videoUrl = baseUrl + "/v1/video/0";
     public static String searchUrl = baseUrl + "/v1/search";
     public static String allProductsUrl = baseUrl + "/v1/allProducts/";
     public static String productCategoriesUrl = baseUrl + "/v1/productCategories";
 
     public static String faqUrl = baseUrl + "/v1/faq";
-    public static String savedProjectUrl = baseUrl + "/v1/my/SavedProject";
-    public static String renameProjectUrl = baseUrl + "/v1/my/project/rename/";
-    public static String myColorsUrl = baseUrl + "/v1/my/colors";
-    public static String deleteProjectUrl = baseUrl + "/v1/my/project/delete/";
+    public static String savedProjectUrl = myApiBaseUrl + "/SavedProject";
+    public static String renameProjectUrl = myApiBaseUrl + "/project/rename/";
+    public static String myColorsUrl = myApiBaseUrl + "/colors";
+    public static String deleteProjectUrl = myApiBaseUrl + "/project/delete/";
     public static String searchStoresUrl = baseUrl + "/v1/searchStores";
     public static String allStoresUrl = baseUrl + "/v1/allStores";
     public static String forgotPasswordUrl = baseUrl + "/auth/forgetPassword";
